The read-award config holds a minimum and a maximum award amount, but it gives callers no help in using them as a range. Nothing orders the two values, so a pair configured the wrong way round quietly breaks any "is this amount allowed" or "pick an amount" logic written elsewhere. Each caller also has to write its own random draw. The config should answer the range questions itself: its lower and upper bounds, whether an amount falls inside, whether the stored pair is ordered, and a random amount drawn from the range. Parceling and the existing accessors must not change.

The class carries two doubles, amount_min and amount_max, next to five int settings for the read award. Today it only stores, returns and parcels them. The comment on amount_min says as much: nothing checks that amount_min is at most amount_max, and both are stored and parceled as given. That is a fair description of a plain data holder. It also means every consumer that turns the pair into a range has to handle ordering on its own, or ignore it.

Ignoring it goes wrong in a predictable way. Take a config that arrives with amount_min = 0.5 and amount_max = 0.1. A caller that checks an amount with amount >= getAmount_min() && amount <= getAmount_max() rejects 0.3, and in fact every value, because no number is both at least 0.5 and at most 0.1. A caller that draws with min + r * (max - min) still lands in the span, but only because the sign of the difference happens to cancel out. Its notion of "minimum" is then simply wrong. The config is the natural place to settle what the range is, because the range is the whole meaning of these two fields.

I will not change what is stored or parceled. The constructor reads two ints, two doubles and three ints, and writeToParcel writes them in the same order. That layout is what a receiving process expects, so it stays exactly as is. ResultEntity holds a ReadAwardConfigBean in read_award_config and sets it through setRead_award_config. The bean is probably filled from a server response by field name. So the fields keep their names, and getAmount_min and getAmount_max keep returning the raw stored values. Swapping the values on input, or making the getters reorder, would quietly change what existing callers read. Normalising at the parcel boundary would make the two sides of an IPC call disagree about what was sent.

The approach is to leave the raw data alone and add derived views. getLowerAmount returns Math.min(amount_min, amount_max) and getUpperAmount returns Math.max of the same pair. A swapped pair therefore describes the same range as a correctly ordered one. For the example above, getLowerAmount gives 0.1 and getUpperAmount gives 0.5, while getAmount_min still gives 0.5 and getAmount_max still gives 0.1.

Some callers probably want to know that the data is inverted, perhaps to flag a bad server config rather than paper over it. For them I add isAmountRangeOrdered, which returns amount_min <= amount_max on the stored values. For the example it returns false. For 0.1 and 0.5 it returns true, and for equal values it also returns true, since <= admits equality. This keeps the swap-tolerant helpers from hiding the problem entirely.

containsAmount(amount) answers the membership question with both bounds inclusive: amount >= getLowerAmount() && amount <= getUpperAmount(). With the swapped example, containsAmount(0.3) is true, as are containsAmount(0.1) and containsAmount(0.5). containsAmount(0.6) is false. Inclusive bounds match the names min and max. An exclusive upper bound would make a fixed amount (min equal to max) contain nothing, which would be surprising.

randomAmount(Random) draws from the range. I take the Random as a parameter rather than creating one inside. That lets a caller reuse its own generator, and it lets a test pass a seeded Random or a subclass with a fixed nextDouble, which keeps the method deterministic under test. The draw is lower + random.nextDouble() * (upper - lower). nextDouble lies in [0, 1), so the ideal result lies in [lower, upper). With the swapped example and a nextDouble of 0.25, lower is 0.1 and the span is 0.4, so the result is 0.1 + 0.1 = 0.2. Floating-point rounding of the final sum could in principle land on, or one ulp past, the upper bound. So I clamp with Math.min(value, upper) and document the result as lying between the bounds, both included. The lower side needs no clamp: adding a non-negative product to lower cannot round below lower. When the bounds are equal I return lower straight away. That is the obvious answer, and it also skips the arithmetic for a fixed award.

NaN needs a clear statement because these values come from outside. Math.min and Math.max return NaN if either argument is NaN, so both bound getters give NaN in that case. isAmountRangeOrdered gives false, because any comparison with NaN is false. containsAmount gives false for every amount, and for a NaN amount even with sound bounds. randomAmount takes the arithmetic path, since NaN == NaN is false, and returns NaN, which the clamp keeps. I say this in the comments rather than throwing. The class has no validation or exceptions anywhere, and adding them only for these helpers would be out of character.

Infinite bounds are a weaker edge. An infinite span can make the product infinite, or NaN when nextDouble returns exactly zero. I will not special-case that. The amounts are award values and are expected to be finite, and randomAmount's contract simply assumes a finite span. If both bounds are the same infinity, the equality shortcut returns it.

For symmetry with the bound getters, I add setAmountRange(amount_min, amount_max), which sets both fields in one call. It stores the values as given, like the individual setters, and does not reorder them. Otherwise setting the range one way and reading getAmount_min back would disagree, and the raw data would no longer be raw. It sits next to setAmount_min so the range setters stay together.

The comments need mending. The field comment is still true that nothing checks the ordering and that values are stored as given. I extend it to say that the range helpers treat the smaller value as the lower bound. The class header comment describes the pair only as doubles that get parceled. I add a sentence saying they bound the award amount and that the helpers accept either order. The comments on the constructor, writeToParcel and CREATOR stay as they are, since none of that changes. The only new import is java.util.Random, which sits in its own group below the two android imports.

Tests should pin down the following. getLowerAmount and getUpperAmount return 0.1 and 0.5 for both the ordered and the swapped pair, while getAmount_min and getAmount_max return the stored values untouched. isAmountRangeOrdered is true for (0.1, 0.5) and for (0.3, 0.3), and false for (0.5, 0.1). containsAmount is inclusive at both ends and false outside. randomAmount returns 0.3 for (0.3, 0.3) whatever the Random. With a Random whose nextDouble returns 0.25, it gives 0.2 for either ordering. With nextDouble near 1, the result never exceeds the upper bound. NaN in either field gives NaN bounds, false membership and a NaN draw. Finally, a round trip through writeToParcel and createFromParcel should reproduce the stored pair exactly, including a swapped one, which confirms that the helpers left the wire format alone.

@@ -1,11 +1,14 @@
 /*
  * Carries five int settings and a pair of doubles. The constructor and writeToParcel parcel them
- * as ints and doubles in one fixed order.
+ * as ints and doubles in one fixed order. The two doubles bound the award amount; the range
+ * helpers accept them in either order.
  */
 package com.rendalio.mili.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 public class ReadAwardConfigBean  implements Parcelable {
 
@@ -13,7 +16,8 @@
     public int read_time;
     /**
      * Nothing here checks that amount_min is at most amount_max; both values are stored and
-     * parceled as given.
+     * parceled as given. The range helpers use the smaller of the two as the lower bound and the
+     * larger as the upper bound, so a swapped pair still describes the same range.
      */
     public double amount_min;
     public double amount_max;
@@ -48,6 +52,30 @@
         return amount_min;
     }
 
+    /**
+     * Returns the smaller of amount_min and amount_max, so the result is the lower bound of the
+     * award range even when the two values were configured the wrong way round. NaN in either
+     * field gives NaN.
+     */
+    public double getLowerAmount() {
+        return Math.min(amount_min, amount_max);
+    }
+
+    /**
+     * Returns the larger of amount_min and amount_max. NaN in either field gives NaN.
+     */
+    public double getUpperAmount() {
+        return Math.max(amount_min, amount_max);
+    }
+
+    /**
+     * Reports whether amount_min is at most amount_max as stored. False for a swapped pair and
+     * for NaN in either field.
+     */
+    public boolean isAmountRangeOrdered() {
+        return amount_min <= amount_max;
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
@@ -76,6 +104,15 @@
         this.amount_min = amount_min;
     }
 
+    /**
+     * Sets both bounds of the award range in one call. The values are stored as given, in the
+     * same way as setAmount_min and setAmount_max.
+     */
+    public void setAmountRange(double amount_min, double amount_max) {
+        this.amount_min = amount_min;
+        this.amount_max = amount_max;
+    }
+
     public void setDelete_time(int delete_time) {
         this.delete_time = delete_time;
     }
@@ -90,6 +127,29 @@
 
     public void setRead_time(int read_time) {
         this.read_time = read_time;
+    }
+
+    /**
+     * Reports whether amount lies within the award range, both bounds included. Always false
+     * when either bound or amount is NaN.
+     */
+    public boolean containsAmount(double amount) {
+        return amount >= getLowerAmount() && amount <= getUpperAmount();
+    }
+
+    /**
+     * Draws an award amount from the range using the given source of randomness. The result lies
+     * between the lower and the upper bound, both included; when the bounds are equal that single
+     * value is returned. The bounds are expected to be finite; NaN in either field gives NaN.
+     */
+    public double randomAmount(Random random) {
+        double lower = getLowerAmount();
+        double upper = getUpperAmount();
+        if (lower == upper) {
+            return lower;
+        }
+        double value = lower + random.nextDouble() * (upper - lower);
+        return Math.min(value, upper);
     }
 
     @Override
